The panel accepts a caller-supplied preview component, but the preview never shows what the user picks. It is only given the panel's colours once and then left alone. Changing the style, colour, alignment, family or size, by the user or through the public setters, leaves it unchanged. Disabling the panel does not grey it out either.

The preview should always show the current font (family, style and size) and text colour. When no colour is chosen, it should fall back to its original colour. A label preview should also follow the alignment choices.

Today the constructor hands the optional fontComponent to buildComponentPanel. That method copies the panel's background and foreground onto it and anchors it bottom-right in its cell, and that is all. Nothing else in the class touches the component again. The style and alignment combos report to actionPerformed, and the colour buttons go through setTextColorProp. Those paths only update fields, the button background and the starred labels. The preview keeps whatever font it came with and the panel's foreground, even when the caller passed an explicit colour such as Color.blue. The header comment calls it a preview component, but it previews nothing.

What I want is one refresh routine that applies the current selections to the preview. It sets the font from getSelectedFont, and the foreground from textColor, or the original foreground when textColor is null. If the preview is a JLabel and the alignment combos exist, it also maps the combo indexes onto SwingConstants. Everything that can change a selection then triggers that routine. I keep the preview in a field, along with the foreground it had right after buildComponentPanel ran, which is the panel's foreground. That saved foreground is what the reset button, which calls setTextColorProp(null), should bring back.

The field is set only at the very end of the constructor, after every sub-panel is built, and then I call the refresh once directly. This ordering matters. The combos are filled and selected while the sub-panels are being built. If the preview were registered earlier, a refresh could run before styleCombo or the alignment combos exist. With the field still null during construction, every refresh request before that point is simply ignored.

Alignment needs a mapping, because the combos hold indexes 0..2 in the order of alignNames (left, center, right) and valignNames (top, center, bottom). JLabel wants SwingConstants.LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM. I add two small static int arrays in the same order as the name arrays. The constructor documents -1 as a legal index that leaves a combo empty, so I check the index range before indexing. The alignment is applied only when both halignCombo and valignCombo are non-null, which is the F_ALIGNMENT case. Non-label previews only get the font and colour, because a generic Component has no alignment properties.

The style index has the same -1 caveat. I do not know how FontFamilySizeComponents.getSelectedFont copes with a negative style, so I skip the font update when getSelectedStyle is negative. I also guard against a null Font. A larger or smaller font changes the preview's preferred size, so I revalidate a JComponent preview. For any other component I invalidate it and validate its parent, then repaint.

For style and alignment, actionPerformed already receives the events. There is a catch, though. The existing handlers only act on the first selection that differs from the baseline, and the one-way flag blocks everything after that. The preview must follow every selection, not just the first. So the refresh request goes after the flag logic in each of those three branches, not inside the guarded block. The change flags and the stars stay exactly as they are.

Family and size are harder. Those controls belong to FontFamilySizeComponents and report to it, not to this panel, and the only access I have is getJComponents. I don't want to rely on action commands set inside that class. Instead I walk the returned components with a dedicated listener object. A JComboBox gets an ActionListener and a JSpinner gets a ChangeListener. A plain JTextField gets an ActionListener for Enter plus a FocusListener for focus loss, since a typed size is most likely taken over at one of those moments. Any other container is searched recursively, so a size field wrapped in a panel is still found. I do not descend into combos and spinners, because their editors report through them anyway.

Using `this` as the listener would route those events through actionPerformed's command dispatch. That is fragile, because it depends on whatever command strings FontFamilySizeComponents uses. A small private inner class extending FocusAdapter and implementing ActionListener and ChangeListener keeps that traffic separate, and all it does is request a refresh.

Ordering is the subtle part. JComboBox and AbstractButton notify listeners from the most recently added to the first. FontFamilySizeComponents probably registers its own listeners when it builds its controls, so ours runs first. A direct refresh there could read the old family or size before FontFamilySizeComponents has updated its state. So event-driven refreshes are deferred with SwingUtilities.invokeLater, and a pending flag collapses a burst of events into one queued refresh. For example, an editable combo whose editor also fires produces only one refresh. The refresh itself clears the flag. Programmatic setters and the colour chooser path run synchronously after the state is already updated, so they call the refresh directly. A caller inspecting the preview right after setSelectedStyle or setTextColor then sees the new state without waiting for the event queue.

Every public mutator needs to take part: setSelectedFontFamily, setSelectedStyle, setSelectedStyleStr, setSelectedSize, setSelectedColor, setTextColor and setTextColorProp. setSelectedColor is documented as changing only the field and leaving the button and colorChanged alone. I keep that distinction but let it refresh the preview, and I mend its comment. I also mend the buildComponentPanel comment. The preview now keeps only the panel's background permanently, and the panel's foreground becomes its fallback colour. The file header gains a note that the preview follows the selections.

setPanelEnabled walks only direct children, the family/size components and their children, and the named controls. The preview sits inside the component sub-panel, so disabling the panel leaves it looking active today. I add it to the controls that method enables and disables.

Here is a concrete case. Build the panel with flags F_ALIGNMENT | F_COLOR, family "Serif", style Font.ITALIC, size 14, Color.blue, halign 2, valign 1 and a JLabel preview. Today the label ends up with the panel's foreground and its own default font and alignment. With the new code it ends up blue, with whatever getSelectedFont(2) returns for Serif at 14, probably an italic Serif 14 font. Its horizontal alignment is SwingConstants.RIGHT and its vertical alignment SwingConstants.CENTER. If the user then picks index 0 in the horizontal combo, halignChanged becomes true as before, and after the queued refresh runs the label is LEFT-aligned. Pressing reset sets textColor to null, and the label's foreground goes back to the panel foreground captured at construction instead of staying blue.

The molecule formatting panel passes a null preview, so for it the refresh returns immediately. The family/size listeners are never attached there, and its behaviour is unchanged. The static factories createColorChooser and createResetColorButton, which other panels use, are untouched.

A test should construct a panel with a JLabel preview and check the font, foreground and alignments right after construction. It should select other combo entries, flush the event queue with invokeAndWait, and check the preview again. The reset colour path should restore the original foreground. With a null preview no exception should occur, and setPanelEnabled(false) should disable the preview. The existing checks on the is...Changed flags and the selected indexes must keep passing, since the flag logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for editing text attributes: font family and size through a
  * FontFamilySizeComponents, style, color, horizontal and vertical alignment, and an optional
- * caller-supplied preview component. The constructor puts separate sub-panels into a
+ * caller-supplied preview component, which is kept showing the current selections. The
+ * constructor puts separate sub-panels into a
  * GridBagLayout, and a flags bitmask decides which optional parts appear. The combo boxes and
  * color buttons report to actionPerformed, which records the first real change of each attribute
  * in a one-way flag and stars the matching label. Callers read the selections and the is...Changed
@@ -14,11 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,8 +34,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FontAttrPanel extends JPanel implements ActionListener {
     /**
@@ -86,12 +95,33 @@
     private int valignIndex;
 
     /**
+     * This is the caller's preview component, set only once construction has built every control;
+     * null means there is no preview to refresh.
+     */
+    private Component previewComponent;
+    /**
+     * This is the preview's foreground from construction, shown again whenever textColor is null.
+     */
+    private Color previewDefaultForeground;
+    /**
+     * This is set while a refresh waits on the event thread, so a burst of events queues only one.
+     */
+    private boolean previewUpdatePending = false;
+    private final PreviewUpdater previewUpdater = new PreviewUpdater();
+
+    /**
      * It is indexed by the java.awt.Font style constants (PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC
      * 3), so a style combo index is directly a Font style value.
      */
     private static final String[] styleNames;
     private static final String[] alignNames;
     private static final String[] valignNames;
+    /**
+     * These map the alignment combo indexes, in the order of alignNames and valignNames, to the
+     * SwingConstants values a JLabel preview takes.
+     */
+    private static final int[] halignValues = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
+    private static final int[] valignValues = {SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM};
 
     static {
         ResourceBundle bundle = null;
@@ -176,6 +206,15 @@
         JPanel fontComponentPanel = buildComponentPanel(fontComponent);
         add(fontComponentPanel);
         layout.setConstraints(fontComponentPanel, constr);
+
+        if (fontComponent != null) {
+            // The preview is registered only now, after every control exists, so the events fired
+            // while the sub-panels were built cannot refresh a half-built panel.
+            previewComponent = fontComponent;
+            previewDefaultForeground = fontComponent.getForeground();
+            listenForFontFamilySizeChanges();
+            updatePreview();
+        }
     }
 
     /**
@@ -323,7 +362,8 @@
     }
 
     /**
-     * The preview component takes the panel's colors so it blends in, and it is anchored to the
+     * The preview component takes the panel's background so it blends in, and the panel's
+     * foreground as the color it shows when no text color is selected; it is anchored to the
      * bottom-right of its cell.
      */
     private static JPanel buildComponentPanel(Component fontComponent) {
@@ -358,6 +398,8 @@
                 styleChanged = true;
                 FontFamilySizeComponents.markLabelChanged(styleLabel);
             }
+            // The preview follows every selection, not only the first one that sets the flag.
+            schedulePreviewUpdate();
         }
         else if (cmd.equals("textColor")) {
             Color chooserColor = JColorChooser.showDialog(this,
@@ -382,6 +424,7 @@
                     FontFamilySizeComponents.markLabelChanged(alignLabel);
                 }
             }
+            schedulePreviewUpdate();
         }
         else if (cmd.equals("valign")) {
             if (!valignChanged && valignIndex != valignCombo.getSelectedIndex()) {
@@ -391,6 +434,7 @@
                     FontFamilySizeComponents.markLabelChanged(alignLabel);
                 }
             }
+            schedulePreviewUpdate();
         }
     }
 
@@ -416,6 +460,7 @@
 
     public void setSelectedFontFamily(String fontFamily) {
         fontFamilySize.setSelectedFontFamily(fontFamily);
+        updatePreview();
     }
 
     /**
@@ -431,6 +476,7 @@
         // difference and a programmatic change is not flagged as a user change.
         styleIndex = selectedStyle;
         styleCombo.setSelectedIndex(styleIndex);
+        updatePreview();
     }
 
     public String getSelectedStyleStr(){
@@ -448,6 +494,7 @@
                 styleCombo.setSelectedItem(styleStr);
             }
         }
+        updatePreview();
     }
 
     public double getSelectedSize() {
@@ -456,6 +503,7 @@
 
     public void setSelectedSize(double fontSize) {
         fontFamilySize.setSelectedSize(fontSize);
+        updatePreview();
     }
 
     /**
@@ -471,11 +519,12 @@
     }
 
     /**
-     * Only the field changes here: the button color and colorChanged stay as they are, unlike
-     * setTextColor and setTextColorProp.
+     * Only the field and the preview change here: the button color and colorChanged stay as they
+     * are, unlike setTextColor and setTextColorProp.
      */
     public void setSelectedColor(Color color) {
         this.textColor = color;
+        updatePreview();
     }
 
     public boolean isFontFamilyChanged() {
@@ -542,8 +591,8 @@
     }
 
     /**
-     * It applies a user's color choice: it updates the field and the button, and flags the change
-     * and stars the label only once.
+     * It applies a user's color choice: it updates the field, the button and the preview, and flags
+     * the change and stars the label only once.
      */
     public void setTextColorProp(Color color) {
         if (colorButton != null) {
@@ -553,6 +602,7 @@
                 colorChanged = true;
                 FontFamilySizeComponents.markLabelChanged(colorLabel);
             }
+            updatePreview();
         }
     }
 
@@ -564,6 +614,7 @@
         if (colorButton != null) {
             textColor = color;
             colorButton.setBackground(color);
+            updatePreview();
         }
     }
 
@@ -618,5 +669,120 @@
         if (valignCombo != null) {
             valignCombo.setEnabled(enabled);
         }
+        // The preview sits inside its own sub-panel, which the loop over direct children does not
+        // reach.
+        if (previewComponent != null) {
+            previewComponent.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * It shows the current selections on the preview: the font from getSelectedFont, the text color
+     * or, when no explicit color is set, the preview's original foreground, and for a JLabel
+     * preview the alignment when the alignment combos exist.
+     */
+    private void updatePreview() {
+        previewUpdatePending = false;
+        if (previewComponent == null) {
+            return;
+        }
+        // An empty style combo (index -1) is not passed on as a Font style.
+        if (getSelectedStyle() >= 0) {
+            Font font = getSelectedFont();
+            if (font != null) {
+                previewComponent.setFont(font);
+            }
+        }
+        previewComponent.setForeground(textColor != null ? textColor : previewDefaultForeground);
+        if (previewComponent instanceof JLabel && halignCombo != null && valignCombo != null) {
+            JLabel label = (JLabel)previewComponent;
+            int halign = halignCombo.getSelectedIndex();
+            if (halign >= 0 && halign < halignValues.length) {
+                label.setHorizontalAlignment(halignValues[halign]);
+            }
+            int valign = valignCombo.getSelectedIndex();
+            if (valign >= 0 && valign < valignValues.length) {
+                label.setVerticalAlignment(valignValues[valign]);
+            }
+        }
+        // A new font size changes the preferred size, so the layout is redone.
+        if (previewComponent instanceof JComponent) {
+            ((JComponent)previewComponent).revalidate();
+        }
+        else {
+            previewComponent.invalidate();
+            Container parent = previewComponent.getParent();
+            if (parent != null) {
+                parent.validate();
+            }
+        }
+        previewComponent.repaint();
+    }
+
+    /**
+     * Event-driven refreshes run later on the event thread: Swing notifies the most recently added
+     * listener first, so the preview listener on a family or size control would otherwise read the
+     * selection before FontFamilySizeComponents has taken it over. A burst of events leads to a
+     * single refresh.
+     */
+    private void schedulePreviewUpdate() {
+        if (previewComponent == null || previewUpdatePending) {
+            return;
+        }
+        previewUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updatePreview();
+            }
+        });
+    }
+
+    private void listenForFontFamilySizeChanges() {
+        JComponent[] components = fontFamilySize.getJComponents();
+        for (int i = 0; i < components.length; i++) {
+            addPreviewListeners(components[i]);
+        }
+    }
+
+    /**
+     * Combo boxes and spinners are handled as a whole, since their editors report through them;
+     * other containers are searched for the controls they hold. A text field reports on Enter and
+     * when it loses the focus, which is when a typed value is usually taken over.
+     */
+    private void addPreviewListeners(Component comp) {
+        if (comp instanceof JComboBox) {
+            ((JComboBox)comp).addActionListener(previewUpdater);
+        }
+        else if (comp instanceof JSpinner) {
+            ((JSpinner)comp).addChangeListener(previewUpdater);
+        }
+        else if (comp instanceof JTextField) {
+            ((JTextField)comp).addActionListener(previewUpdater);
+            comp.addFocusListener(previewUpdater);
+        }
+        else if (comp instanceof Container) {
+            Container container = (Container)comp;
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                addPreviewListeners(container.getComponent(i));
+            }
+        }
+    }
+
+    /**
+     * It listens to the family and size controls, which report to FontFamilySizeComponents rather
+     * than to this panel, and only schedules a preview refresh.
+     */
+    private class PreviewUpdater extends FocusAdapter implements ActionListener, ChangeListener {
+        public void actionPerformed(ActionEvent e) {
+            schedulePreviewUpdate();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            schedulePreviewUpdate();
+        }
+
+        public void focusLost(FocusEvent e) {
+            schedulePreviewUpdate();
+        }
     }
 }
